The distribution channel enum only resolves in one direction: a channel key gives a channel or its display name. Nothing turns a display name back into the key. The channel list also cannot be exported as plain names. The store list objects already write channels out as display names joined with commas. So any screen, filter or import that receives such text, for example "B2B", has to compare strings by hand to get "btwob" back. We want name-to-channel and name-to-key lookups, parsing of a comma-joined name string into keys, and a list of all display names.

Today the enum holds two constants, BTWOB with key "btwob" and name "B2B", and ZYT with key "zyt" and its own display name. Its static lookups both start from a key. getChannelName and getChannelByChannelKey scan values() and compare the given key with equals. getChannelKeyList and getAllDistributionChannels export every channel in declaration order. Nothing starts from the display name, even though the name is the value the rest of the program shows to people.

I know the store list query objects turn channel keys into names with getChannelName. One of them joins several channel names with "," to form a single display string. That text ends up on screens and in exports. Anything that comes back in that form has no way to be turned back into keys through the enum. A caller would have to loop over values() and compare getChannelName itself, and that is the same scan the enum already does for keys, only inverted. The gap belongs to this enum because it owns the key-to-name pairing.

I plan to add the inverse of the two existing lookups. The first is getChannelByChannelName, which scans values() and returns the constant whose name equals the argument, or null. The second is getChannelKeyByChannelName, which delegates to it and returns that constant's key, or null. I keep the semantics of the key side exactly. Matching is exact and case-sensitive, a miss gives null, and a null argument throws NullPointerException because equals is called on the argument, just as getChannelName does with a null key. Making the name side more forgiving, for example case-insensitive or null-safe, would leave the two directions behaving differently. That would be more surprising than helpful.

For the comma-joined form I add getChannelKeyListByChannelNames(String). It splits on ",", trims each piece, and resolves each piece through getChannelByChannelName. Trimming is worth having because hand-typed or spreadsheet text often has "B2B, X" with a space. The joiner in the list objects uses a bare comma, so trimming costs nothing for text the program produced itself. A piece that matches no channel is left out, and the rest of the list is still returned. I choose this over returning null for the whole string, because one stale or misspelled name should not lose the valid ones. I document the choice so callers who need strictness can compare the sizes.

The order of the result follows the order of the input, not declaration order. This matters because the class comment currently says results follow declaration order, "so the output is btwob first, then zyt". That sentence would become false for the new parser. I reword the class comment so that declaration order is claimed only for the exporting methods, and I note that parsing keeps the input order. Duplicates in the input stay duplicated, since a plain translation should not quietly change the count.

As a fourth piece I add getChannelNameList, the counterpart of getChannelKeyList. It builds a fresh mutable ArrayList of display names in declaration order on every call. Callers that validate or offer names, the natural partner of the name lookups, then do not have to map getAllDistributionChannels themselves. It uses only ArrayList, which the file already imports, so no import is needed.

I considered building a static name-to-constant map instead of scanning. With two constants a linear scan over values() matches how the file already works and costs nothing. A map would also bring caching into an enum that has none. I also considered widening getChannelByChannelKey to accept either a key or a name. I rejected that because it changes what existing callers get for an argument like "B2B". Today that argument returns null, and code may rely on that. All existing methods, their results and their exceptions stay unchanged, and the callers keep compiling and behaving as before.

Here are some examples with values. Today, getChannelName("btwob") gives "B2B", but there is no way to go from "B2B" back. With the new lines, getChannelKeyByChannelName("B2B") gives "btwob", and getChannelByChannelName("b2b") gives null because matching is case-sensitive. getChannelKeyListByChannelNames("B2B") gives ["btwob"]. Feeding it the list objects' own joined string of both names gives ["btwob", "zyt"]. "B2B, unknown" gives ["btwob"], since the space is trimmed and the unknown piece is dropped. An empty string splits into one empty piece that matches nothing, so it gives an empty list. getChannelNameList() gives the two names with "B2B" first.

Edge cases to watch are these. A null string passed to the parser throws NullPointerException from split, in line with the other lookups. A string made only of commas yields no pieces at all, because split drops trailing empty strings, so the result is empty. Each call returns a new list, so callers may modify it.

A test should pin down several things. It should check round-tripping, so that every constant's name resolves back to the same constant and key. It should check exact case-sensitive matching and a null result for unknown names. It should check that the parser trims and keeps input order, that it drops unknown pieces and keeps duplicates, and that empty input gives an empty list. It should check that getChannelNameList follows declaration order and returns an independent list on each call. The existing key-based lookups should be rechecked to confirm that they are unaffected.

@@ -8,9 +8,11 @@
 
 /**
  * Fixes the set of distribution channels, each a lookup key plus a display name, and resolves a
- * key to its channel or name with a linear scan over values(). It also exports every channel as a
- * key list or as ItemStoreChannelQO objects for callers that list all channels. Results follow
- * declaration order, so the output is btwob first, then zyt.
+ * key to its channel or name with a linear scan over values(). The same scan also resolves a
+ * display name back to its channel or key, and a comma-joined string of display names back to a
+ * key list. It also exports every channel as a key list, a name list or as ItemStoreChannelQO
+ * objects for callers that list all channels. Exported results follow declaration order, so the
+ * output is btwob first, then zyt; parsed name strings keep the order of their input.
  */
 public enum DistributionChannelEnum {
 
@@ -37,12 +39,34 @@
     }
 
     /**
+     * Inverse of getChannelName: returns the key for a display name, such as "B2B" giving
+     * "btwob", or null when no channel matches. A null name throws NullPointerException.
+     */
+    public static String getChannelKeyByChannelName(String channelName){
+        DistributionChannelEnum channel = getChannelByChannelName(channelName);
+        return channel == null ? null : channel.getChannelKey();
+    }
+
+    /**
      * Same scan as getChannelName but returns the constant itself. Matching is exact and
      * case-sensitive, so "BTWOB" gives null.
      */
     public static DistributionChannelEnum getChannelByChannelKey(String channelKey){
         for (DistributionChannelEnum value : DistributionChannelEnum.values()) {
             if(channelKey.equals(value.getChannelKey())){
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display name equals the given name. Matching is exact and
+     * case-sensitive, so "b2b" gives null. A null name throws NullPointerException.
+     */
+    public static DistributionChannelEnum getChannelByChannelName(String channelName){
+        for (DistributionChannelEnum value : DistributionChannelEnum.values()) {
+            if(channelName.equals(value.getChannelName())){
                 return value;
             }
         }
@@ -62,6 +86,18 @@
     }
 
     /**
+     * Builds a new mutable list of display names on each call, in declaration order, so "B2B"
+     * comes first. Callers may change it without affecting the enum.
+     */
+    public static List<String> getChannelNameList(){
+        List<String> list = new ArrayList<>();
+        for (DistributionChannelEnum value : DistributionChannelEnum.values()) {
+            list.add(value.getChannelName());
+        }
+        return list;
+    }
+
+    /**
      * Passes each channel's key and name, in that order, to the two-argument ItemStoreChannelQO
      * constructor.
      */
@@ -71,6 +107,22 @@
             channelList.add(new ItemStoreChannelQO(value.getChannelKey(), value.getChannelName()));
         }
         return channelList;
+    }
+
+    /**
+     * Splits a comma-joined string of display names, trims each piece and returns the matching
+     * keys in input order, so "B2B" gives ["btwob"]. Pieces that match no channel are left out,
+     * duplicates are kept, and a null string throws NullPointerException.
+     */
+    public static List<String> getChannelKeyListByChannelNames(String channelNames){
+        List<String> list = new ArrayList<>();
+        for (String channelName : channelNames.split(",")) {
+            DistributionChannelEnum channel = getChannelByChannelName(channelName.trim());
+            if(channel != null){
+                list.add(channel.getChannelKey());
+            }
+        }
+        return list;
     }
 
     /**
